This oil-paint task is hard to read for how little it does. The kernel is filled in by scattered index assignments, so anyone checking it has to rebuild the eleven values in their head and work out which slots stay zero. The button flags are set by two separate comparisons against `true`, which hides that they are one either/or choice. The background and post-execute hooks pass values through throwaway locals and carry warning suppressions that suppress nothing. The task should read plainly, with the same kernel values, the same flags and the same order of steps.

The class does no real background work. `doInBackground` calls `doWork`, which declares a `Void result = null` and returns it. `onPostExecute` casts its argument into a local and hands that to `finishWork`. Both hooks use a local only to return or pass it on at once. `doWork` and `onPostExecute` are also marked `@SuppressWarnings({ "unused", "unchecked" })`, yet neither has an unused local worth hiding once the temporaries go, and neither makes an unchecked generic call. These are leftovers of a template, and they suggest there is something subtle where there is nothing.

The real readability cost sits in `finishWork`. The kernel is built as `new int[11]` followed by seven statements spread over three lines that write indexes 0, 2, 3, 5, 6, 8 and 10. The comment has to list the untouched slots, 1, 4, 7 and 9, because the code does not show them. An array initializer that writes all eleven values in index order makes the zeros visible and removes the need to list them. I lay the values out three per line only for reading, with the last two on their own line. The existing comment already says that only `applyKernel3x3` decides which slots are weights, and I keep that sentence so the layout is not taken as a claim about meaning.

I check the values slot by slot. Today index 0 is 1, 1 is 0, 2 is -1, 3 is 2, 4 is 0, 5 is -2, 6 is 1, 7 is 0, 8 is -1, 9 is 0 and 10 is 1. The initializer `1, 0, -1, 2, 0, -2, 1, 0, -1, 0, 1` gives exactly that sequence and the same length of 11. `applyKernel3x3` therefore receives an identical array.

The button flags come next. Two `if` statements test `secondImageSelected == true` and `secondImageSelected != true`. The comment above them has to explain that they are exclusive. Nothing between the two tests writes `secondImageSelected`: the first branch only sets `changeSecondButton`. So an `if`/`else` on the plain field is equivalent. If the field is a primitive boolean, the behaviour is the same for both values. If it turns out to be a boxed `Boolean`, the comparison against `true` already unboxes it, so a bare condition unboxes the same way and fails the same way on null. Either way nothing changes for a caller. I shorten the comment to the one fact still worth stating: exactly one of the two flags is set on each run.

Two examples. When `secondImageSelected` is true, the current code sets `changeSecondButton`, skips the second test's body, and leaves `changeLoadButton` as it was. The new code takes the first branch and does the same. When it is false, both versions set only `changeLoadButton`. In each case the kernel call, `finishOilPaint` and `refreshBitmaps` still run before the flags. Clearing `sourcePixels`, the preview and the progress bar still runs after them, so the comment about dropping the buffer only after use stays true.

I considered making the class generic, for example with Void parameters and results, to get rid of the casts in `doInBackground`, `onProgressUpdate` and `onPostExecute`. The task is started elsewhere as `new NocrOilPaintTask(this).execute(NO_PARAMS)`, and I do not know the declared type of `NO_PARAMS`. Tightening the parameter type could stop that call from compiling. So I keep the raw `AsyncTask` and the existing `(Void[]) params` cast. Only the temporaries around them go, which is enough for clarity and leaves the calling contract alone. `onProgressUpdate` and `showProgress` stay as they are, since `publishProgress` is probably never called and their shape is harmless.

The class comment says `doWork` returns null and that all the effect is in `finishWork`. That stays accurate after the cleanup, because `doWork` now returns null directly. Renaming the `onPostExecute` parameter from `result2` to `result` is internal to the override and does not affect callers.

A test worth keeping would capture the array passed to `applyKernel3x3` and assert its eleven values in order. It would also run `finishWork` once with `secondImageSelected` true and once with it false, asserting which flag is set and that the other is left untouched. Those checks pin down everything this cleanup must not change.

@@ -28,17 +28,12 @@
 
 		//this method will be running on background thread so don't update UI frome here
 		
-		final Void result = doWork((Void[]) params);
-		return result;
+		return doWork((Void[]) params);
 	}
 	
-	@SuppressWarnings({ "unused", "unchecked" })
 	protected Void doWork(Void... params) {
-    	
-    	Void result = null;
-    	
-    	return result;
 
+		return null;
 	}
 
 	protected void onProgressUpdate(Object... values) {
@@ -53,40 +48,32 @@
 
 	}
 	
-	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
-	protected void onPostExecute(Object result2) {
+	protected void onPostExecute(Object result) {
 
-
-		Void result = (Void) result2;
-
-		finishWork(result);
-		
+		finishWork((Void) result);
 	}
 	
 	protected void finishWork(Void result) {
 		
-		// Eleven slots, with indexes 1, 4, 7 and 9 left at zero; only applyKernel3x3 defines which
-		// slots are the 3x3 weights and how the rest are read.
-		int[] kernel = new int[11];
-        kernel[0] = 1; kernel[2] = -1; kernel[3] = 2; kernel[5] = -2;
-        kernel[6] = 1; kernel[8] = -1;
-        kernel[10] = 1;
+		// Eleven slots in index order 0 to 10, grouped three per line only for reading; only
+		// applyKernel3x3 defines which slots are the 3x3 weights and how the rest are read.
+		int[] kernel = {
+				1, 0, -1,
+				2, 0, -2,
+				1, 0, -1,
+				0, 1
+		};
 
         loadedimage_nocr.applyKernel3x3(loadedimage_nocr, loadedimage_nocr.getBufferPixels(loadedimage_nocr), kernel);
         loadedimage_nocr.finishOilPaint(loadedimage_nocr);
 		
 		loadedimage_nocr.refreshBitmaps();
 		
-		// The two checks are exclusive, so exactly one of changeSecondButton or changeLoadButton is set on each
-		// run.
-		if (loadedimage_nocr.secondImageSelected == true) {
-			
+		// Exactly one of changeSecondButton or changeLoadButton is set on each run.
+		if (loadedimage_nocr.secondImageSelected) {
 			loadedimage_nocr.changeSecondButton = true;
-		}
-		   	
-		if (loadedimage_nocr.secondImageSelected != true) {
-			
+		} else {
 			loadedimage_nocr.changeLoadButton = true;
 		}
 
